The default value of each order, contractor and price field is written twice: once where the field is declared and again in WyczyscZamowienie or wyczyscWszystko. Today the two copies agree, but nothing ties them together. If one copy changes, a freshly created ZamowienieRekord no longer matches one that has just been fully cleared, and that difference would be easy to miss.

The defaults should live in one place, so that a new instance always starts exactly as wyczyscWszystko leaves it. What callers read from the getters must not change, on a new instance or after any clear.

The singleton is built once, through the private constructor, and reused afterwards. It is reset by hand through three methods. WyczyscZamowienie assigns "" or 0 to twelve order-level fields. wyczyscWszystko empties the item list, calls WyczyscZamowienie, and then assigns "" or 0 to nrCeny, jakPlaci, nazwaKontrahenta, ulicaKontrahenta, kod and dataZamowienia. Those same eighteen fields also carry initializers in their declarations, and the values match: `= ""` for strings and `= 0` for numbers. The constructor itself only calls `this.items.clear()`. That call does nothing, because the field initializer has just created an empty list.

So the starting state of the object is defined twice. For a new instance it comes from the declaration initializers. For a cleared instance it comes from the clear methods. Nothing in the code says the two copies must agree. Suppose someone changes how komentarz or terminDostawy is reset, or adds a new field with a reset but a different initializer. The first order of a session would then start differently from every later order, which starts after a clear. That is the duplication I want to remove.

I see two ways to make one copy the source of truth. The first is to keep the initializers and have the clear methods copy values from some default. That needs a second object or a set of constants, and it adds more than it removes. The second is to drop the initializers on the reset fields and have the constructor call wyczyscWszystko(). The clear methods already list every field with its value, so they become the single place where the defaults are written. The constructor then states directly that a new instance equals a fully cleared one. I am taking the second way. It also replaces the useless items.clear() in the constructor. wyczyscWszystko still empties the list through czyscPozycjeZamowienia, which is harmless on an empty list.

Ordering matters for the constructor. Java runs all instance field initializers before the constructor body, whatever their position in the source. So `items` is already a new ArrayList when wyczyscWszystko calls czyscPozycjeZamowienia, and `items.clear()` cannot meet a null. The eighteen fields without initializers briefly hold null or 0 before the body runs. Nothing can observe that, because the object is not yet published: getInstance assigns uniqInstance only after the constructor returns. Calling a public, non-final method from a constructor is usually a trap with subclasses. Here the only constructor is private, so no subclass can override wyczyscWszystko.

Some fields are deliberately left out of the clear methods: kodOperacji, rabatKartoda, saldo, poprawianie, srTranspID and aktualnyElementTablicyWyswietlanychAsortymentow. They must keep their declared initializers, or no initializer at all for aktualnyElementTablicyWyswietlanychAsortymentow, because wyczyscWszystko never assigns them. I leave all of them exactly as they are. Only the eighteen fields that wyczyscWszystko assigns, directly or through WyczyscZamowienie, lose their initializers. I need to check that set carefully against the two method bodies. A string field dropped from the declarations but missing from the clear methods would start as null instead of "".

Two examples show that callers see nothing new. Take a new instance with no setter called. Today getNazwaKontrahenta() returns "" from the initializer. After the change it returns "" because wyczyscWszystko assigned it in the constructor. Text built from it still contains an empty name, not the word null. In the same state getNrCeny() returns "" both before and after. A caller that falls back to "4" when nrCeny is null or empty still takes the fallback. getKod() returns 0 in both versions, and so does getJakPlaci(). A second case: setKomentarz("x") and then WyczyscZamowienie(). getKomentarz() returns "" in both versions, because the clear method bodies do not change at all.

The comments need to follow the change. The class header describes the three reset scopes, so I add a sentence saying that a new instance starts as wyczyscWszystko leaves it. The constructor gets a short doc comment saying the same. The doc comments on WyczyscZamowienie and wyczyscWszystko currently describe only what each method keeps. I add a line to each saying that its assignments are the starting values of those fields, so the next person who edits a reset knows they are also changing the initial state. Above the field declarations, I add a comment explaining why the eighteen fields have no initializer. Without it, someone might "fix" them by adding initializers back.

The existing statements about what survives a clear all stay true. kodOperacji, rabatKartoda, saldo, poprawianie and srTranspID still keep their values across WyczyscZamowienie and wyczyscWszystko. aktualnyElementTablicyWyswietlanychAsortymentow is still never reset. The docs on items, getItems and setItems are unaffected, because the constructor clears the same list object that the field initializer created.

A test should call the private constructor path once, through getInstance on a fresh class state, and check every getter of the eighteen fields. Strings should be "" and not null, and numbers should be 0. A second test should set all of them, call wyczyscWszystko, and assert the same values. That pins a new instance and a cleared instance to one definition. A third check should confirm that kodOperacji, rabatKartoda, saldo and srTranspID keep their declared starting values on a new instance.

Nothing outside the class needs to change. No public name, signature, return value or reset scope moves, and no stored format is involved. The only difference is where the initial values are written.

@@ -4,7 +4,8 @@
  * and a list of ItemZamowienie lines. Every caller of getInstance shares this state. Resets happen
  * at three scopes: czyscPozycjeZamowienia empties the lines, WyczyscZamowienie resets the order
  * values, and wyczyscWszystko runs both and then clears the contractor data, nrCeny and jakPlaci.
- * dodajItem appends blank lines that are filled in afterwards.
+ * dodajItem appends blank lines that are filled in afterwards. The constructor runs wyczyscWszystko,
+ * so a new instance starts out exactly as a full clear leaves it.
  */
 package torreNex.RekordyTabel;
 
@@ -30,13 +31,18 @@
 	 */
 	public ArrayList<ItemZamowienie> items = new ArrayList<ItemZamowienie>();
 
+	/**
+	 * Starts from the same state that wyczyscWszystko leaves, so the default values of the order,
+	 * contractor and price fields are written only in the clear methods.
+	 */
 	private ZamowienieRekord() {
-		this.items.clear();
+		wyczyscWszystko();
 	}
 
 	/**
 	 * Resets only order-level values. Contractor fields, nrCeny, jakPlaci, dataZamowienia, items,
-	 * kodOperacji, rabatKartoda, saldo, poprawianie and srTranspID keep their values.
+	 * kodOperacji, rabatKartoda, saldo, poprawianie and srTranspID keep their values. The values
+	 * assigned here are also the starting values of these fields, since the constructor clears.
 	 */
 	public void WyczyscZamowienie() {
 		terminDostawy = "";
@@ -64,7 +70,8 @@
 	/**
 	 * Clears the items first, then the order values, then the contractor and price fields.
 	 * kodOperacji, rabatKartoda, saldo, poprawianie, srTranspID and
-	 * aktualnyElementTablicyWyswietlanychAsortymentow still keep their values.
+	 * aktualnyElementTablicyWyswietlanychAsortymentow still keep their values. The constructor
+	 * calls this method, so its assignments are also the starting values of the fields it resets.
 	 */
 	public void wyczyscWszystko() {
 		czyscPozycjeZamowienia();
@@ -96,24 +103,28 @@
 		return uniqInstance;
 	}
 
-	private String nazwaKontrahenta = "";
-	private String ulicaKontrahenta = "";
-	private int kod = 0;
-	private String dataZamowienia = "";
-	private String terminDostawy = ""; // data
-	private String srodekTransportu = "";
-	private String formaPlatnosci = "";
-	private String awizacja = "";
-	private float wartosc = 0;
-	private String numerZamowienia = "";
-	private int czy_vat = 0;
-	private float netto = 0;
-	private float podatek = 0;
-	private int jakPlaci = 0;
-	private float rabat = 0;
-	private String nrCeny = "";
-	private int nrPaczki = 0;
-	private String komentarz = "";
+	/*
+	 * The fields below get their starting values from wyczyscWszystko, which the constructor calls;
+	 * WyczyscZamowienie and wyczyscWszystko are the only place where those values are written down.
+	 */
+	private String nazwaKontrahenta;
+	private String ulicaKontrahenta;
+	private int kod;
+	private String dataZamowienia;
+	private String terminDostawy; // data
+	private String srodekTransportu;
+	private String formaPlatnosci;
+	private String awizacja;
+	private float wartosc;
+	private String numerZamowienia;
+	private int czy_vat;
+	private float netto;
+	private float podatek;
+	private int jakPlaci;
+	private float rabat;
+	private String nrCeny;
+	private int nrPaczki;
+	private String komentarz;
 	/**
 	 * Public with no accessor, and none of the three clear methods touch it.
 	 */
